The shared dialog only offers a one-button and a two-button layout. Some screens need a third choice next to cancel and confirm, such as "later" or "remind me". Today such a screen would have to build its own AlertDialog and would lose the common style, launcher icon, cancelable handling and the safe close after a process restore. The dialog should support a three-button layout that behaves like the existing ones: same title rule (-1 for an empty title), same icon, same cancelable behaviour and chaining. Existing one- and two-button calls must keep working exactly as they do now.

MTDialog wraps an AlertDialog.Builder that is created in the context constructor. onCreateDialog only calls builder.create(), so every visible property comes from whichever configure method runs before show. There are two of them. configureTwoButtons sets the title (an empty string when title is -1), the message, a negative button on the left argument, a positive button on the right argument, the launcher icon and the cancelable flag. configureOneButton does the same except that it sets only the positive button. Both also call the fragment's own setCancelable, because the DialogFragment applies its own flag to the dialog it shows. Both return this.

AlertDialog has three button slots: positive, negative and neutral. This class exposes only the first two, so a caller that needs a third option has nowhere to put it. Every caller I know of builds the dialog through new MTDialog(context) followed by a configure call. A three-way prompt would therefore mean leaving this class behind, and with it the R.style.Dialog theme, the icon and the restore guard in onCreate.

Writing a third method by copying the body a third time would triple the title check, the icon and the two cancelable calls, and repeat the comment that explains why cancelable goes to two places. That block is already duplicated between the two existing methods, so this is the moment to move it into one private helper. The helper takes title, message and cancelable. It sets the title by the -1 rule, the message, the icon and the builder's cancelable flag, then calls the fragment's setCancelable, keeping the explanatory comment next to that call. Each public method then only sets its own buttons. I prefer this to a single general method with optional button arguments. The existing signatures are used from Java and Kotlin in several places and must stay exactly as they are, and a separate named method for the three-button case reads just as clearly at the call site.

The new method, configureThreeButtons, takes the title, the message and three label ids: left for negative, neutral, and right for positive. It then takes the matching three listeners and finally the cancelable flag. This argument order follows configureTwoButtons, with the neutral label and listener placed between the other two, so a caller who knows the two-button form can predict the three-button one. I call the extra slot neutral rather than middle. AlertDialog decides where the neutral button sits, probably apart from the negative and positive pair, so "middle" would promise a position the class does not control. The method returns this like the others.

The order of builder calls changes slightly. Today the buttons are set between setMessage and setIcon. After the change the shared header is applied first and the buttons come afterwards. Builder setters only store values until create(), so the order has no effect on the result. The returned value, the title rule and the cancelable handling are the same for existing callers. While rewriting the body of configureTwoButtons I also correct the parameter name rigthListener to rightListener. Parameter names are not part of the Java call contract, and Kotlin callers seem to pass these arguments by position and lambda, so nothing outside the class depends on the old spelling.

Here are two examples. configureTwoButtons(R.string.STRID_tip, R.string.STRID_user_profile_leave, R.string.STRID_cancel, R.string.STRID_confirm, l, r, false) currently yields a builder with that title and message, a cancel negative button, a confirm positive button, the launcher icon, and both cancelable flags false. After the change it yields the same state, now reached through the helper. A new call configureThreeButtons(-1, msg, cancelId, laterId, confirmId, a, b, c, true) yields an empty title, the message, negative cancelId with a, neutral laterId with b, positive confirmId with c, the icon, and a dialog that can be cancelled by back or outside touch.

Edge cases carry over unchanged. A title of -1 still becomes an empty string rather than a resource lookup, and the helper keeps that exact check. Calling a configure method on an instance made by the no-argument constructor would still fail on the null builder. That instance only exists after a restore and is dismissed in onCreate without anyone configuring it, so I do not add new handling there. Calling two configure methods in a row still works the way it does now: later builder settings overwrite earlier ones, and a neutral button set by a three-button call would remain if a two-button call followed. That matches how the builder already behaves for the existing pair.

The header comment says "both configure methods return this". That becomes false once there are three, so I change it to cover every configure method. The helper gets a short comment describing what all layouts share. Nothing else in the class needs to change. onCreate and onCreateDialog work the same regardless of how many buttons are configured.

A test should create the fragment with a context, call configureThreeButtons, show it, and check the dialog's BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE labels and that each listener fires for its own button. It should also check that isCancelable() on the fragment matches the argument and that a title of -1 produces an empty title. A second test should repeat the existing two-button setup and confirm that there is no neutral button and that the labels are unchanged, which proves the shared helper did not alter current behaviour.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that shows an AlertDialog from a builder created in the constructor. One of the
  * configure methods must run before show, because onCreateDialog only calls builder.create(). A
- * title of -1 gives an empty title, and both configure methods return this for chaining.
+ * title of -1 gives an empty title, and every configure method (one, two or three buttons)
+ * returns this for chaining. The shared parts of all layouts are set in one place.
  */
 package com.privevik.app.utils;
 
@@ -40,32 +41,28 @@
         }
     }
 
-    public MTDialog configureTwoButtons(int title, int message, int leftBtn, int rightBtn, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rigthListener, boolean cancelable) {
-        if (title == -1)
-            builder.setTitle("");
-        else
-            builder.setTitle(title);
-        builder.setMessage(message);
+    public MTDialog configureTwoButtons(int title, int message, int leftBtn, int rightBtn, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, boolean cancelable) {
+        applyCommon(title, message, cancelable);
         builder.setNegativeButton(leftBtn, leftListener);
-        builder.setPositiveButton(rightBtn, rigthListener);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setCancelable(cancelable);
-        // cancelable goes to both the builder and the fragment, because the DialogFragment applies
-        // its own cancelable flag to the dialog it shows.
-        setCancelable(cancelable);
+        builder.setPositiveButton(rightBtn, rightListener);
         return this;
     }
 
     public MTDialog configureOneButton(int title, int message, int btn, DialogInterface.OnClickListener btnListener, boolean cancelable) {
-        if (title == -1)
-            builder.setTitle("");
-        else
-            builder.setTitle(title);
-        builder.setMessage(message);
+        applyCommon(title, message, cancelable);
         builder.setPositiveButton(btn, btnListener);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setCancelable(cancelable);
-        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Three choices: leftBtn is the negative button, neutralBtn the neutral one (placed by
+     * AlertDialog itself) and rightBtn the positive one.
+     */
+    public MTDialog configureThreeButtons(int title, int message, int leftBtn, int neutralBtn, int rightBtn, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener rightListener, boolean cancelable) {
+        applyCommon(title, message, cancelable);
+        builder.setNegativeButton(leftBtn, leftListener);
+        builder.setNeutralButton(neutralBtn, neutralListener);
+        builder.setPositiveButton(rightBtn, rightListener);
         return this;
     }
 
@@ -74,4 +71,21 @@
         return builder.create();
     }
 
+    /**
+     * Sets what every layout shares: the title (-1 for an empty one), the message, the launcher
+     * icon and the cancelable flag.
+     */
+    private void applyCommon(int title, int message, boolean cancelable) {
+        if (title == -1)
+            builder.setTitle("");
+        else
+            builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(cancelable);
+        // cancelable goes to both the builder and the fragment, because the DialogFragment applies
+        // its own cancelable flag to the dialog it shows.
+        setCancelable(cancelable);
+    }
+
 }
